The news list has a switch meant to hold back picture requests, for example while the list is being flung, but it only half works. While it is off, a recycled row keeps the thumbnail of whatever item it showed before, so a story can appear with someone else's picture. Turning it back on does nothing until rows happen to redraw, so the visible rows stay without their pictures. The headline ignores the switch and loads anyway. Pausing should show the loading placeholder on every row that has a picture, the headline included. Resuming should redraw the list so the visible rows fetch their pictures.

Today `loadImages` is a public `Boolean` field that only gates the two `asyncImageLoader.put` calls in the body branch of `getView`. When it is false, the thumbnail frame is still made visible for an item with a non-empty `guidImg`, but nothing is written into `holder.iv`. The comment there admits the result: the thumbnail keeps whatever the recycled view last showed. The headline branch goes further and carries a comment saying its image is requested even when `loadImages` is false.

That leaves two gaps. The first is wrong pictures while paused. Say a recycled body row last showed item 3's thumbnail and is now bound to item 12 while `loadImages` is false. The title and description become item 12's, but the image stays item 3's. The second is that flipping the field back to true has no effect of its own. Assigning a field cannot tell the `BaseAdapter` anything, so the rows already on screen keep whatever they showed until the list happens to call `getView` again.

For the first gap, I give the `if (loadImages)` an `else` wherever a picture would have been requested. It calls `holder.iv.setImageResource(R.drawable.loadingpic600300)`. That is the same drawable the loader already receives as its placeholder, so a paused row looks exactly like a row whose picture has not arrived yet. The `if (loadImages)` in both body branches has no braces around its multi-line `put(...)` statement, so an `else` can follow the closing `});` directly. That keeps the file's style and avoids re-indenting the callbacks.

For the second gap, I add a public setter that stores the new value and calls `notifyDataSetChanged()`, but only when loading goes from off to on. Then `getView` runs again for the visible rows and each one issues its `put`. Pausing needs no redraw, because the next rows to bind will show the placeholder anyway. A redraw on every call would only cause needless rebinding during a fling. The field stays public and keeps its `Boolean` type, so any code that assigns it directly still compiles and behaves as before, just without the automatic redraw.

I also considered merging the two identical body branches, split on `position<More_GetParam.pageSize`, into one helper. That would be a tidier result, but it rewrites far more than this feature needs. Both branches simply get the same `else`.

The headline should follow the same rule, otherwise pausing still starts a large download at the top of the list. The layout there is freshly inflated on every headline call, so there is no stale picture to hide. Still, showing the placeholder keeps the headline consistent with the body rows. I handle it with one extra condition ahead of the existing `if (!ni.guidImg.equals(""))`. When the item has a picture and loading is paused, it sets the placeholder. Otherwise the old `put` path runs unchanged. The comment that says the headline loads regardless becomes false and has to be rewritten, and so does the body comment about keeping the recycled picture.

Cases that stay as they are: in no-picture mode the body frame is hidden before any of this is reached. An item with an empty `guidImg` still gets its frame hidden in the body branch, and nothing happens to it in the headline branch. Neither of these touches the image view. When `loadImages` is true, the `put` calls and their fade-in callbacks are exactly what they are now. Calling the setter with true while loading is already on does not redraw. A null `Boolean` in the field would fail on unboxing, but the field starts as true and the setter only ever stores a primitive.

A test should pin down three things. With loading paused, a bound row with a picture shows the `loadingpic600300` drawable rather than a recycled one, and the loader receives no request. Going from paused to on notifies registered data set observers exactly once. Setting true twice in a row notifies nothing the second time. For the headline at position 0 with a picture, pausing should also yield the placeholder and no request.

@@ -43,7 +43,22 @@
 	 * here.
 	 */
 	private List<NewInfo> list = new ArrayList<NewInfo>();
+	/**
+	 * While false no picture is requested, and a row or headline that has a picture shows the
+	 * loadingpic600300 placeholder instead.
+	 */
 	public Boolean loadImages = true;
+	
+	/**
+	 * Pauses or resumes picture requests, for example while the list is flung. Going from paused
+	 * to loading redraws the rows so those bound while paused request their pictures.
+	 */
+	public void setLoadImages(boolean load){
+		boolean resume = load && !loadImages;
+		loadImages = load;
+		if (resume)
+			notifyDataSetChanged();
+	}
 	private Context context;
 	/**
 	 * Available width in pixels; used to estimate how many characters fit on a line and to size
@@ -137,7 +152,7 @@
 					// arrives.
 					if (position<More_GetParam.pageSize){
 						// loadImages gates image requests for body rows. When it is false the thumbnail
-						// keeps whatever the recycled view last showed.
+						// shows the placeholder, so a recycled view never keeps another item's picture.
 						if (loadImages)			
 							asyncImageLoader.put(ni.guidImg,BaseConfig.PATH+BaseConfig.news_pic_Dic +"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")), holder.iv, R.drawable.loadingpic600300,new AsyncImageLoader.ImageCallback() {
 								public void imageLoaded(Drawable imageDrawable, String imageUrl) {				
@@ -148,6 +163,8 @@
 								    td.startTransition(300);						
 								}
 							});		
+						else
+							holder.iv.setImageResource(R.drawable.loadingpic600300);
 					}else{
 						if (loadImages)			
 							asyncImageLoader.put(ni.guidImg,BaseConfig.PATH+BaseConfig.news_pic_Dic +"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")), holder.iv, R.drawable.loadingpic600300,new AsyncImageLoader.ImageCallback() {
@@ -157,6 +174,8 @@
 								    td.startTransition(300);						
 								}
 							});		
+						else
+							holder.iv.setImageResource(R.drawable.loadingpic600300);
 					}
 				}else{
 					holder.fl.setVisibility(View.GONE);
@@ -211,8 +230,11 @@
 				holder.tv_b = (TextView)convertView.findViewById(R.id.news_foucusTitle);
 				holder.type = ni.type;
 				holder.finish = 0;
-				// The headline image is requested even when loadImages is false.
-				if (!ni.guidImg.equals("")){
+				// Like the body rows, the headline only requests its picture while loadImages is
+				// true; while paused it shows the placeholder.
+				if (!ni.guidImg.equals("") && !loadImages){
+					holder.iv.setImageResource(R.drawable.loadingpic600300);
+				}else if (!ni.guidImg.equals("")){
 					if (position<More_GetParam.pageSize){
 	
 					asyncImageLoader.put(ni.guidImg,BaseConfig.PATH+BaseConfig.news_pic_Dic +"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")), holder.iv, R.drawable.loadingpic600300,new AsyncImageLoader.ImageCallback() {
